The wave height is fixed at 20 pixels. Nothing outside the view can change it. This view sits in a voice search screen, where the waves should be able to rise and fall with the input, or at least suit the layout. A caller can set the colours and the corner radius but not the height.

I'd like a public way to set the height of both waves in pixels. It should work before or after layout and show on the next frame. A negative or invalid value should give a flat surface. Without a call, the view should look exactly as it does today.

The view builds its wave shape once, in onSizeChanged. It fills mYPositions with one sine period across the width, and the multiplier in that loop is the constant STRETCH_FACTOR_A. Each frame, resetPositonY copies that array into two rotated buffers. onDraw then draws each column from mTotalHeight minus the sample minus mRipplePosition down to the bottom edge. So the amplitude is baked into mYPositions at layout time. No public member can change it, and the only other moment it is computed is the next size change.

The screen that hosts the view already sets both colours and a bottom radius in pixels. A voice screen is the natural place to want the waves to follow the input level. Even without that, a fixed raw 20 px looks very different across densities, because unlike the speeds it is not converted from dp. Callers need a setter. I keep it in pixels so it matches setBottomRadius, which already receives a value from getDimensionPixelOffset.

I see two ways to apply a new amplitude. One is to scale at draw time: keep mYPositions as-is and multiply each sample by mAmplitude / STRETCH_FACTOR_A inside onDraw or resetPositonY. That touches the hot path every frame even when the value never changes, and it makes the comments on the copies and the drawing harder to keep honest. The other is to rebuild the period whenever the amplitude changes. That costs one sin per column per call and leaves onDraw and resetPositonY untouched.

I take the rebuild. I move the fill loop out of onSizeChanged into a private buildYPositions that uses a new mAmplitude field in place of the constant. onSizeChanged calls it where the loop used to be. setAmplitude calls it too, but only once mYPositions exists.

I deliberately do not follow setBottomRadius, which only stores its value until the next size change. For the amplitude, a delay until relayout would make the setter useless for anything live. Since onDraw always posts the next frame, rebuilding mYPositions right away is enough. The next resetPositonY copies the new samples, the same way the colour setters rely on the pending frame.

Edge cases come next. Before the first onSizeChanged, mYPositions is null. There the setter only stores the value, and the later onSizeChanged builds the period with it. After layout, mYPositions and mTotalWidth are assigned together in onSizeChanged, so the loop bound always matches the array length. A width of 0 gives an empty loop.

A negative amplitude would just mirror the wave, which is confusing rather than useful, and NaN would poison every sample. I write the clamp as amplitude > 0 ? amplitude : 0f, which maps both negatives and NaN to 0 in one comparison. Zero gives a flat surface on the middle line.

Very large values can push the surface above the top of the view. The line then starts at a negative y and the canvas clips it, so I leave that alone. Callers that feed a level from an audio callback thread should probably post to the UI thread, because onDraw reads mYPositions there. The field is not synchronised, which matches how the colour setters already behave.

The default stays STRETCH_FACTOR_A, so a view whose caller never calls the setter draws exactly what it draws today. I keep the constant and document it as the default. I also fix the comments that quote 20 as if it were always the amplitude: the onSizeChanged example, the h = 400 example in onDraw and the header, which gets a sentence about the new setter. I add getAmplitude so a caller driving the value from input can read back the clamped value it ended up with.

Take w = 360 and h = 400, with the offsets at 0 so the buffers equal mYPositions. Today column 90 holds 20 * sin(pi/2) = 20 and its top is 400 - 20 - 200 = 180, while column 270 holds -20 and its top is 220. After setAmplitude(35), column 90 holds 35 with its top at 165, and column 270 holds -35 with its top at 235. This shows on the very next frame, without waiting for a size change. setAmplitude(-5) or setAmplitude(Float.NaN) stores 0, and every column's top sits at 200.

A test should pin down several things. Without the setter, mYPositions[w / 4] is 20. A value set before layout is used by onSizeChanged. A value set after layout changes mYPositions immediately. Negative and NaN inputs read back as 0 through getAmplitude. The bottom deviation and the offsets are untouched by the setter.

@@ -5,6 +5,7 @@
  * profile. Each onDraw rotates that period by two offsets into two buffers through resetPositonY
  * and draws one vertical line per pixel column for each wave. It then advances the offsets at
  * different speeds and requests the next frame, so the two waves drift apart continuously.
+ * Both waves are 20 pixels high unless setAmplitude changes it, which rebuilds the period at once.
  */
 package com.ralnevex.widget;
 
@@ -42,8 +43,10 @@
     private int WAVE_PAINT_COLOR_2 = 0x44fb8c37;
 
     // 波浪振幅与纵向偏移
+    // STRETCH_FACTOR_A is the default amplitude in pixels; mAmplitude is the one in use.
     private static final float STRETCH_FACTOR_A = 20;
     private static final int OFFSET_Y = 0;
+    private float mAmplitude = STRETCH_FACTOR_A;
 
     private int mRipplePosition;
     private int mXOffsetSpeedOne;
@@ -103,8 +106,8 @@
             // corners keep 0 and reach the view's bottom.
             float right = mTotalHeight - mBottomDeviation[i];
             // Wave values are subtracted from a y that grows downward, so a positive sample lifts
-            // the surface; with h = 400 the surface ranges from y 180 to 220 around the middle
-            // line at 200.
+            // the surface; with h = 400 and the default amplitude of 20 the surface ranges from
+            // y 180 to 220 around the middle line at 200.
             canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mRipplePosition, i,
                     right, mWavePaint1);
             canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - mRipplePosition, i,
@@ -167,17 +170,43 @@
         // effect at the next size change.
         setBottomDeviation(mBottomRadius);
 
-        // One full period spans the width: with w = 360, column 90 gets 20 * sin(pi/2) = 20.
+        // One full period spans the width: with w = 360 and the default amplitude, column 90
+        // gets 20 * sin(pi/2) = 20.
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
         // 得到波浪对应的初始化y位置
+        buildYPositions();
+    }
+
+    /**
+     * Fills one sine period across the width with the current amplitude. resetPositonY copies
+     * from this array on every frame, so a rebuilt period shows in the next frame.
+     */
+    private void buildYPositions() {
         for (int i = 0; i < mTotalWidth; i++) {
-            mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
+            mYPositions[i] = (float) (mAmplitude * Math.sin(mCycleFactorW * i) + OFFSET_Y);
         }
     }
 
     public void setBottomRadius(int bottomRadius) {
         this.mBottomRadius = bottomRadius;
+    }
+
+    /**
+     * Sets the height of both waves above and below the middle line, in pixels. Negative values
+     * and NaN are treated as 0, which leaves a flat surface at the middle line. Before the first
+     * size change the value is only stored and is used when the period is built; afterwards the
+     * period is rebuilt at once and the next frame, which is always pending, shows it.
+     */
+    public void setAmplitude(float amplitude) {
+        mAmplitude = amplitude > 0 ? amplitude : 0f;
+        if (mYPositions != null) {
+            buildYPositions();
+        }
+    }
+
+    public float getAmplitude() {
+        return mAmplitude;
     }
 
     private void setBottomDeviation(int bottomRadius) {
